The marquee's scroll direction can only be chosen through the mv_direction layout attribute. A view created in code, or one whose direction should change while the screen is open, cannot switch animations without loading the right anim resources by hand. Assigning the public direction field has no effect at all. Callers need a supported way to read and change the direction at runtime.

Today the constructor is the only place that turns a Direction into animations. When the layout leaves either animation unset, it reads mv_direction, looks the value up in the directions array, and a switch loads the matching in/out pair. The last two constructor lines then apply them. After construction nothing connects the direction field to the animations. A caller can assign direction, but the flipper keeps flipping with whatever animations it already had. The one alternative is to copy the resource pairing, for example knowing that RIGHT_TO_LEFT means anim_right_in with anim_left_out.

I want one public setDirection(Direction) that owns the mapping. It loads the pair for that direction, stores the field and applies both with setInAnimation and setOutAnimation. The constructor then calls it with directions[directionIndex] in place of its own switch, so the attribute path and the runtime path cannot drift apart. I also want a getDirection to read the current value back. I prefer this to keeping the switch in the constructor and copying it into a setter, since two copies of the resource pairing would be easy to get out of step. I also prefer it to a lookup table of resource ids, which would be a style the file does not use anywhere.

Moving the switch changes the constructor's flow a little. The trailing setInAnimation(animIn) and setOutAnimation(animOut) go away. When the layout supplied both animations, the comment above the block says the superclass constructor has already applied them, so setting them again did nothing. When one was missing, setDirection now applies the pair. The locals animIn and animOut stay as they are, only for the null check. Two behaviours stay the same. direction remains null when the layout gave both animations, so getDirection returns null in that case. ta.recycle() still runs after the attribute read. Inside setDirection the locals start as null because the compiler cannot tell that the switch covers every constant. A null argument is rejected with an IllegalArgumentException, matching how setAdapter treats null. Otherwise the switch would fail with a bare NullPointerException.

Two examples show the effect. With mv_direction=2 and no layout animations, both today's code and the new code give RIGHT_TO_LEFT, anim_right_in and anim_left_out. Calling setDirection(Direction.BOTTOM_TO_TOP) on a running marquee has no equivalent today. Afterwards getDirection returns BOTTOM_TO_TOP and the next flip uses anim_bottom_in and anim_top_out. This also holds when the layout had set its own animations, because a direction chosen explicitly wins over them. The setter's comment says so.

A test should check that each Direction loads the expected pair, that a layout with only one animation still ends up with the attribute's direction, and that a layout with both keeps them and reports a null direction. It should also check that passing null throws. The existing call to startMarquee() on an already-inflated view is unaffected.

@@ -53,36 +53,12 @@
         // direction stays null when both came from the layout.
         if (animIn == null || animOut == null) {
             int directionIndex = ta.getInt(R.styleable.MarqueeView_mv_direction, 0);
-            direction = directions[directionIndex];
-
-            switch (direction) {
-                case LEFT_TO_RIGHT:
-                    animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_in);
-                    animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_out);
-                    break;
-
-                case RIGHT_TO_LEFT:
-                    animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_in);
-                    animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_out);
-                    break;
-
-                case TOP_TO_BOTTOM:
-                    animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_in);
-                    animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_out);
-                    break;
-
-                case BOTTOM_TO_TOP:
-                    animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in);
-                    animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_out);
-                    break;
-            }
-        }
-
-        // Recycled only after the last attribute read above.
+            setDirection(directions[directionIndex]);
+        }
+
+        // Recycled only after the last attribute read above. Layout animations need no re-setting
+        // here, the superclass constructor has already applied them.
         ta.recycle();
-
-        setInAnimation(animIn);
-        setOutAnimation(animOut);
     }
 
     public MarqueeView(Context context) {
@@ -132,6 +108,47 @@
         stopFlipping();
     }
 
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Switches to the in/out animation pair for the given direction, replacing any animations set
+     * before, including ones given in the layout. Takes effect from the next flip.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) throw new IllegalArgumentException("MarqueeView's direction must not be null!");
+
+        Animation animIn = null,
+            animOut = null;
+
+        switch (direction) {
+            case LEFT_TO_RIGHT:
+                animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_in);
+                animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_out);
+                break;
+
+            case RIGHT_TO_LEFT:
+                animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_in);
+                animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_out);
+                break;
+
+            case TOP_TO_BOTTOM:
+                animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_in);
+                animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_out);
+                break;
+
+            case BOTTOM_TO_TOP:
+                animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in);
+                animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_out);
+                break;
+        }
+
+        this.direction = direction;
+        setInAnimation(animIn);
+        setOutAnimation(animOut);
+    }
+
     public MarqueeAdapter getAdapter() {
         return adapter;
     }
